The LAN scan tests only check what a scan returns, not how quickly it returns. Without Wi-Fi there is no subnet to probe, so both the blocking and the callback scan should answer with an empty list at once instead of waiting out their timeout.

The scan test first calls `n.scan(1000)` before any Wi-Fi connection info is set and asserts only that the result is `"[]"`. An implementation that waits the full 1000 ms and then reports nothing passes, and so does one that returns at once. The same applies to `scanAsync`: no test runs it without Wi-Fi at all. Scanning is the step that blocks a player looking for tables, so a no-network shortcut that quietly turns into a full timeout wait should be caught.

I want the tests to pin down the fast path rather than to speed up the test itself. In the existing call I record `System.nanoTime()` around `n.scan(1000)` and require the call to finish in under 500 ms, half its timeout. With no wifi info, the native side probably has no subnet to build, so anything close to the timeout means it slept or probed for nothing. For the callback variant I add a separate test. It starts the app without setting wifi, calls `scanAsync(5000, "s-2")`, waits for the answer under `__qbLanCbs`, and requires an empty array that arrives in under 1000 ms. A 5000 ms timeout with a 1000 ms bound leaves plenty of room on a slow CI machine while still separating "answered immediately" from "waited the whole window".

Under the current checks, a `scan(1000)` that takes 1000 ms and returns `"[]"` passes. Under the new check it fails with a message such as "1003 ms". An immediate `"[]"` taking, say, 2 ms passes both. For the callback path, an empty array delivered after 5000 ms would now fail, while one delivered after a few milliseconds passes.

The thresholds are deliberately loose so the tests don't become flaky. They sit only on the paths where no network work should happen. The 4000 ms wifi scan that finds the two `TableServer` instances stays untimed, because its duration depends on real socket probes. The existing `Thread.sleep(300)` check for the `"<>"` callback id is left as it is.

@@ -51,7 +51,10 @@
         try (TableServer one = new TableServer("127.0.0.1"); TableServer two = new TableServer("127.0.0.2")) {
             start(null);
             EvnoVioNative n = js("EvnoVioNative");
+            long t0 = System.nanoTime();
             assertEquals("[]", n.scan(1000));
+            long ms = (System.nanoTime() - t0) / 1_000_000;
+            assertTrue(ms + " ms", ms < 500);
             wifi("127.0.0.1");
             n.scanAsync(4000, "s-1");
             JSONArray tables = (JSONArray) answer("__qbLanCbs", "s-1");
@@ -70,6 +73,18 @@
     }
 
     @Test
+    public void scanWithoutWifiAnswersAtOnce() throws Exception {
+        start(null);
+        EvnoVioNative n = js("EvnoVioNative");
+        long t0 = System.nanoTime();
+        n.scanAsync(5000, "s-2");
+        JSONArray tables = (JSONArray) answer("__qbLanCbs", "s-2");
+        long ms = (System.nanoTime() - t0) / 1_000_000;
+        assertEquals(0, tables.length());
+        assertTrue(ms + " ms", ms < 1000);
+    }
+
+    @Test
     public void localServerAndDemo() throws Exception {
         start(null);
         EvnoVioNative n = js("EvnoVioNative");
